A workout that has no exercises gets the same info text on its card as a workout with exactly one exercise, so the card tells the user something untrue about one of the two. The card also keeps an empty exercise preview on screen. A workout without exercises should show neither the count line nor the preview, and its title, image and the rest of the card should stay as they are. Cards with one or more exercises must look as they do today, including when a row view is reused after showing an empty workout.

The info line on the card is chosen from the size of `workout.exerciseList`. A `count` above 1 takes the counted text with the number filled in, and everything else falls into a plain `else` with one fixed string. That `else` covers two different situations, zero exercises and one exercise, and the comment above the condition says so outright. A fixed string without a number cannot be correct for both, and it is probably worded for a single exercise.

Two inputs show the problem. With one exercise, `count` is 1, `count > 1` is false, and `tvInfo` gets string 2131952854, which is the intended case. With an empty list, `count` is 0, the condition is false again, and `tvInfo` gets the very same string. The user sees two identical info lines for workouts that differ in the one thing the line is about.

The preview has a related weakness. On every bind the code builds a `MultiTypeExerciseAdapter` from `actionList` and passes it to the `exerciseList` view, whether or not there is anything to draw. For an empty workout that is an adapter without items in a container that stays visible. The container probably adds nothing but blank space, depending on its padding and margins in the layout.

The smallest alternative is to turn the condition into `count != 1`, so that an empty workout takes the counted text with "0" filled in. I decide against it because that text is used only for numbers above one today, and its wording next to a zero would have to be checked in every translation. A dedicated message for empty workouts would need a new string resource and translations for it. Hiding the line needs neither, and it leaves no wrong statement on the card. The same reasoning applies to the preview: with nothing to preview, the view should not take part in the card.

I therefore derive one flag, `hasExercises`, from `count > 0` and use it for both views. `setGone` in this adapter library shows the view when its flag is true, so `hasExercises` can be passed directly. The fixed string moves to an explicit `count == 1` branch, which makes each text belong to exactly one case. With an empty list, `hasExercises` is false, both views are hidden, no text is written and no nested adapter is created. With one exercise the flag is true, and the same fixed string and the same kind of nested adapter are set as now. With five exercises, `tvInfo` still gets the counted text with "5".

Row reuse is the edge case that needs the most care. If the code only hid the views for empty workouts, a holder that had shown an empty workout would keep them hidden for the next one. Both `setGone` calls therefore run on every bind, outside any condition. An empty bind can leave old text in `tvInfo` or an old adapter on the nested list, but both views are hidden then. The next bind with exercises sets a fresh text and a fresh adapter as it makes the views visible again.

Callers need no adjustment. The fragment creates the adapter with null data and `MultiCallback` later passes lists through `setNewData`, and neither the constructor nor the data type changes. The comments that describe the zero-or-one rule and the nested adapter have to change with the code, and the class description should mention the empty workout. It still has to be checked that no other view in the item layout depends on `tvInfo` or `exerciseList` keeping its space.

A test should bind workouts with zero, one and two exercises and check the visibility of `tvInfo` and `exerciseList`, plus the chosen text for one and two. It should also bind a single holder to a filled workout, then an empty one, then a filled one again. After the last bind both views must be visible and show the content of the last workout, which pins down the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each DalraVio workout into a card with a title, an exercise count line and a template
  * image. It also shows a preview of at most three exercises, drawn by a nested
- * MultiTypeExerciseAdapter. From position 6 on, rows gain a pro badge and a small top margin while
+ * MultiTypeExerciseAdapter. A workout without exercises shows neither the count line nor the
+ * preview. From position 6 on, rows gain a pro badge and a small top margin while
  * HotActionManager reports inactive.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.training
@@ -38,7 +39,11 @@
 
 
         val count = actionsCount
-        // More than one exercise uses the counted text with the number filled in; zero or one uses
+        val hasExercises = count > 0
+        // A workout without exercises has nothing to count, so the line is hidden. setGone shows
+        // the view when the flag is true, and it runs on every bind because holders are reused.
+        holder.setGone(R.id.tvInfo, hasExercises)
+        // More than one exercise uses the counted text with the number filled in; exactly one uses
         // a single fixed string.
         if (count > 1) {
             holder.setText(
@@ -47,7 +52,7 @@
                     2131953647, count.toString()
                 )
             )
-        } else {
+        } else if (count == 1) {
             holder.setText(
                 R.id.tvInfo, mContext.getString(
                     2131952854
@@ -78,15 +83,20 @@
             cardLayoutParams.topMargin = 0
             cardView.layoutParams = cardLayoutParams
         }
-        // A new nested adapter is built on every bind from the first three exercises, and item
-        // clicks in the nested list are turned off.
-        val adapter = MultiTypeExerciseAdapter(
-            mContext, actionList,
-            R.layout.item_classic_workout_list, 11
-        )
-        var linearlayout = holder.getView<LinearLayoutForListView>(R.id.exerciseList)
-        linearlayout.setEnableItemClick(false)
-        linearlayout.setAdapter(adapter)
+        // The preview is hidden for a workout without exercises. A reused holder may then keep its
+        // previous nested adapter, which the next bind with exercises replaces.
+        holder.setGone(R.id.exerciseList, hasExercises)
+        if (hasExercises) {
+            // A new nested adapter is built on every such bind from the first three exercises, and
+            // item clicks in the nested list are turned off.
+            val adapter = MultiTypeExerciseAdapter(
+                mContext, actionList,
+                R.layout.item_classic_workout_list, 11
+            )
+            var linearlayout = holder.getView<LinearLayoutForListView>(R.id.exerciseList)
+            linearlayout.setEnableItemClick(false)
+            linearlayout.setAdapter(adapter)
+        }
 
     }
 }
